The Refined Storage backend tests cover the prepaid energy buffer only where it is smaller than one pattern's cost, so it always ends at zero. Nothing checks that a buffer larger than the cost keeps its remainder, or that the remainder survives another save and load. Processing patterns are only tested with fluid inputs, so fluid outputs are never checked at all. I want both cases covered so that a regression in buffer accounting or in fluid output encoding fails a test. The save-and-load setup and the washer recipe should be shared rather than copied.

The existing fluid test builds its starting state by hand. It saves the compiler's tag, puts a fresh `refinedstorage` compound holding `PrepaidEnergy` of 60 under `NetworkConnections`, and loads that into a new `PatternCompilerBlockEntity` that replaces the old one. Then it reopens the menu and ticks five more times so the new node can join. It encodes one washer pattern and checks two things: the network lost `COST - 60` plus one unit per tick, and `prepaid(loaded)` reads 0 afterwards. Its own comment says the check needs a cost of at least 60, because only then does the buffer end at 0.

That leaves the opposite case open. When the prepaid buffer exceeds the cost, the compiler should take the whole cost from the buffer, charge the network nothing for the pattern, and keep the rest. A bug that clears the buffer after any spend, or one that takes the full cost from the network even when the buffer covers it, passes every current test. With a 60 buffer and a cost of 100, both of those bugs give the same numbers as correct code: the buffer ends at 0 and the network pays 40. So I need a test where the buffer is `COST + 40`.

Under the default cost of 100, the buffer starts at 140. One encode should leave 40 in it. Over the 10 ticks of the ENCODE action and the 20 after it, the network should lose only 30, the node's usage. If the compiler zeroed the buffer, `prepaid` would read 0. If it drew the cost from the network anyway, the network would lose 130. Either one fails the new test. The test also pins down that the buffer does not quietly refill from the network, which matches the current test's expectation that a spent buffer stays at 0.

The remainder matters beyond the one encode only if it is saved. So the new test saves the loaded compiler and loads that tag into yet another block entity. It then checks that the reloaded one reads 40, is connected, and that the network still counts two containers. I save from `loaded` directly rather than from `host.compiler()`. That way the tag is certainly the one whose buffer I just checked, whatever `host.compiler()` resolves to after the block entity is swapped.

Writing the reload by hand a second and third time would copy the same six or seven lines each time. I am moving them into two helpers. `replaceCompiler` takes a saved tag, builds the new block entity, loads it, sets it in the level, reopens the menu and ticks five times, then returns the new entity. `loadWithPrepaid` builds the tag with a given `PrepaidEnergy` and hands it to `replaceCompiler`. The existing test then starts with `loadWithPrepaid(60)`. Its later assertions are unchanged, so it checks exactly what it checked before. The comment about extra ticks moves into the helper, where the ticks now happen. The comment about the saved tag getting 60 prepaid energy stays true at the call site.

The washer definition is needed by both prepaid tests, so it becomes a small static `washer()` helper. It returns the same `ProcessingDefinition`: sand in, glass out, 250 water in, no fluid outputs. The existing ingredient assertion still names sand and 250 water, so it stays correct as written.

The second gap is fluid outputs. `ProcessingDefinition` takes fluid outputs as its sixth argument, and every test passes `List.of()` there. I am adding a melter: cobblestone in, stone out, and 100 lava out, with no fluid inputs. After encoding, the pattern should be external, take cobblestone as its only item input, and list two outputs.

To compare outputs I need a `ResourceAmount` for a fluid. The file already builds fluid resources with `VariantUtil.ofFluidStack` on a one-unit stack and carries the amount separately, as in the `Ingredient` for water. So I am adding an `amount(FluidStack)` overload next to `amount(ItemStack)`. It builds the resource from `stack.copyWithAmount(1)`, so any components stay on the variant, and it passes `stack.getAmount()` as the amount. For 100 lava that gives a lava resource with amount 100, the same shape the existing item helper gives for a stack of glass.

I do not know the order in which the backend lists item outputs and fluid outputs, and the order is not what this test is about. So I check the size, 2, and check that the list contains the stone amount and the lava amount, rather than comparing the whole list to a fixed order. A missing fluid output fails, and so does a lava amount carried as 1 instead of 100.

The melter test also checks energy the same way the first test does. No buffer is prepaid, so the network should lose `COST` plus one unit per tick between `start` and the end. The compiler's own buffer should stay at 50_000. This confirms that a pattern with fluid outputs goes through the same payment path as any other.

There are a few edge cases. The larger-buffer test relies on `COST` being positive. Since the buffer is set relative to `COST`, the remainder is always 40 whatever the default cost is. That makes it sturdier than the existing test, which has the number 60 baked in. In the melter test I read the first row's status before encoding rather than asserting the whole row list, because one processing definition should give one row. Checking `encodedPatterns().size()` of 1 in both new tests makes sure the ticks and energy match exactly one encoded pattern.

Both new tests reuse what the fixture already sets up: eight blank patterns in slot 0, and the backend switched to Refined Storage. They need no new imports, because `ResourceAmount`, `VariantUtil`, `FluidStack`, `Fluids`, `CompoundTag` and `ProcessingDefinition` are all imported already. No existing assertion is loosened. The only change to the existing test is that its setup and its definition now come from the shared helpers.

@@ -128,10 +128,45 @@
         return new ResourceAmount(ItemResource.ofItemStack(stack), stack.getCount());
     }
 
+    private static ResourceAmount amount(FluidStack stack) {
+        // The resource is built from one unit, as for the fluid ingredients, and carries the
+        // stack's amount separately.
+        return new ResourceAmount(VariantUtil.ofFluidStack(stack.copyWithAmount(1)), stack.getAmount());
+    }
+
     private int prepaid(PatternCompilerBlockEntity compiler) {
         // The prepaid energy is read from the saved tag; a missing compound or key reads as 0.
         return compiler.saveWithoutMetadata(host.level.registryAccess()).getCompound("NetworkConnections")
                 .getCompound("refinedstorage").getInt("PrepaidEnergy");
+    }
+
+    /** The washer: sand and 250 water make glass. */
+    private static ProcessingDefinition washer() {
+        return new ProcessingDefinition("Washer", "test", List.of(new ItemStack(Items.SAND)),
+                List.of(new ItemStack(Items.GLASS)), List.of(new FluidStack(Fluids.WATER, 250)), List.of(), "");
+    }
+
+    /**
+     * Loads the saved tag into a new block entity that replaces the compiler, reopens the menu and
+     * returns the new block entity.
+     */
+    private PatternCompilerBlockEntity replaceCompiler(CompoundTag saved) {
+        var loaded = new PatternCompilerBlockEntity(COMPILER, host.level.getBlockState(COMPILER));
+        loaded.loadWithComponents(saved, host.level.registryAccess());
+        host.level.setBlockEntity(loaded);
+        openMenu();
+        // Extra ticks give the loaded compiler time to join the network.
+        tick(5);
+        return loaded;
+    }
+
+    /** Saves the compiler with the given prepaid energy and loads that tag back in its place. */
+    private PatternCompilerBlockEntity loadWithPrepaid(int energy) {
+        CompoundTag saved = host.compiler().saveWithoutMetadata(host.level.registryAccess());
+        CompoundTag connection = new CompoundTag();
+        connection.putInt("PrepaidEnergy", energy);
+        saved.getCompound("NetworkConnections").put("refinedstorage", connection);
+        return replaceCompiler(saved);
     }
 
     @Test
@@ -185,22 +220,12 @@
     void encodesAFluidProcessingPatternFromThePrepaidBufferThatSurvivesSaveAndLoad() {
         // The saved tag gets a buffer of 60 prepaid energy and is loaded into a new block entity
         // that replaces the old one.
-        CompoundTag saved = host.compiler().saveWithoutMetadata(host.level.registryAccess());
-        CompoundTag connection = new CompoundTag();
-        connection.putInt("PrepaidEnergy", 60);
-        saved.getCompound("NetworkConnections").put("refinedstorage", connection);
-        var loaded = new PatternCompilerBlockEntity(COMPILER, host.level.getBlockState(COMPILER));
-        loaded.loadWithComponents(saved, host.level.registryAccess());
-        host.level.setBlockEntity(loaded);
-        openMenu();
-        // Extra ticks give the loaded compiler time to join the network.
-        tick(5);
+        PatternCompilerBlockEntity loaded = loadWithPrepaid(60);
         assertTrue(snapshot().connected());
         assertEquals(60, prepaid(loaded));
         assertEquals(2, containers(), "the replaced compiler left the network, the loaded one joined");
 
-        menu.sendProcessingDefinition(new ProcessingDefinition("Washer", "test", List.of(new ItemStack(Items.SAND)),
-                List.of(new ItemStack(Items.GLASS)), List.of(new FluidStack(Fluids.WATER, 250)), List.of(), ""));
+        menu.sendProcessingDefinition(washer());
         tick(10);
         action(CompilerAction.SELECT_MISSING, -1, "");
         long energy = networkEnergy();
@@ -221,6 +246,62 @@
     }
 
     @Test
+    void keepsTheRestOfAPrepaidBufferLargerThanTheCostAcrossSaveAndLoad() {
+        PatternCompilerBlockEntity loaded = loadWithPrepaid(COST + 40);
+        assertTrue(snapshot().connected());
+        assertEquals(COST + 40, prepaid(loaded));
+
+        menu.sendProcessingDefinition(washer());
+        tick(10);
+        action(CompilerAction.SELECT_MISSING, -1, "");
+        long energy = networkEnergy();
+        int start = ticks;
+        action(CompilerAction.ENCODE, -1, "");
+        tick(20);
+        assertEquals("complete", snapshot().message());
+        // The buffer covers the whole cost, so the network loses only the node's usage of one
+        // unit per tick, 30 over the 10 and 20 ticks.
+        assertEquals(energy - (ticks - start), networkEnergy(), "the pattern is paid from the buffer alone");
+        assertEquals(40, prepaid(loaded), "the cost is taken from the buffer and the rest stays");
+        assertEquals(1, encodedPatterns().size());
+
+        // What is left is saved with the compiler and read back by the next one.
+        PatternCompilerBlockEntity reloaded = replaceCompiler(loaded.saveWithoutMetadata(host.level.registryAccess()));
+        assertTrue(snapshot().connected());
+        assertEquals(40, prepaid(reloaded));
+        assertEquals(2, containers(), "the reloaded compiler replaced the loaded one on the network");
+    }
+
+    @Test
+    void encodesTheFluidOutputsOfAProcessingPattern() {
+        menu.sendProcessingDefinition(new ProcessingDefinition("Melter", "test", List.of(new ItemStack(Items.COBBLESTONE)),
+                List.of(new ItemStack(Items.STONE)), List.of(), List.of(new FluidStack(Fluids.LAVA, 100)), ""));
+        tick(10);
+        action(CompilerAction.SELECT_MISSING, -1, "");
+        assertEquals("missing", statuses().getFirst());
+        long energy = networkEnergy();
+        int start = ticks;
+        action(CompilerAction.ENCODE, -1, "");
+        tick(20);
+        assertEquals("complete", snapshot().message());
+        // No buffer is prepaid, so the network pays the whole cost and the node's usage per tick.
+        assertEquals(energy - COST - (ticks - start), networkEnergy());
+        assertEquals(50_000, host.compiler().energy().getEnergyStored());
+
+        List<Pattern> patterns = encodedPatterns();
+        assertEquals(1, patterns.size());
+        Pattern melter = patterns.getFirst();
+        assertEquals(PatternType.EXTERNAL, melter.layout().type());
+        assertEquals(List.of(List.of(Items.COBBLESTONE)), inputs(melter));
+        // Both outputs are kept with their amounts; the checks do not depend on the order in which
+        // item and fluid outputs are listed.
+        var outputs = melter.layout().outputs();
+        assertEquals(2, outputs.size());
+        assertTrue(outputs.contains(amount(new ItemStack(Items.STONE))), "the item output");
+        assertTrue(outputs.contains(amount(new FluidStack(Fluids.LAVA, 100))), "the fluid output with its amount");
+    }
+
+    @Test
     void refusesARecipeRefinedStorageCannotEncodeWithItsReason() {
         ItemStack polished = new ItemStack(Items.DIAMOND);
         // The custom name gives this diamond a component, which Refined Storage cannot substitute.
